The line indicator can only show which page is current; it ignores touches completely. Users naturally try tapping a line to jump to that page, and nothing happens, so the only way to move is to swipe through every page in between. I want an opt-in way to make a tap on a line select that page in the bound pager, switched on with `setTapToSelectEnabled(true)` (readable through `isTapToSelectEnabled()`). It stays off by default, so existing layouts that let touches pass through the indicator keep behaving exactly as they do now.

The view draws a centred row of lines, one per adapter page, and colours the one at `currentPage` with `paintSelected`. Nothing in the class overrides `onTouchEvent`, so touches get the plain `View` handling. For a view that is not clickable, that means the event is not consumed and goes back to the parent. The indicator is purely passive: the only way it learns of a page change is `setCurrentItem`, `onPageSelected` or a state restore, as the header comment says.

Selecting a page by tapping it is what people expect from a row of page markers, and all the pieces are already here. The geometry that decides where each line sits is computed in `onDraw`. `setCurrentItem` already moves the pager and updates `currentPage`. What is missing is the mapping from a touch x coordinate back to a page index, and the decision to act on it.

I want that mapping to use exactly the same geometry as the drawing. Otherwise a tap on a visible line could select its neighbour. So I pull the row's left edge out of `onDraw` into a small `rowLeft(count)` helper. It keeps the existing formula, count * lineWidth plus max(0, count - 1) * gapWidth for the total, and half the leftover width for the left edge. `onDraw` then calls it, and the touch code calls it too. The explanatory comment about the 44 px example moves with the formula so it stays next to what it describes.

For hit testing I do not want the gaps to be dead zones. The lines are 12 dp long with 4 dp between them, so a finger landing slightly off a line should still count. I split the row into slots of width lineWidth + gapWidth. The slots are shifted left by half a gap, so each line owns its own length plus half of each neighbouring gap. The index is floor((x - left + gapWidth / 2) / step). Anything outside 0 to count - 1 returns -1. I use `Math.floor` instead of a plain int cast because a cast truncates toward zero. That would map a tap just left of the first slot to page 0 instead of to nothing.

Take density 1, three pages and a 100 px wide view. The row is 44 px, left is 28 and the step is 16. The lines span 28 to 40, 44 to 56 and 60 to 72. A tap at x = 30 gives (30 - 28 + 2) / 16 = 0.25, so page 0. A tap at 42 sits in the middle of the first gap and gives exactly 1, so page 1; at 41 it gives 15/16, so page 0. A tap at 73 gives 47/16, about 2.94, so page 2. At 74 it gives 3, which is out of range. At 25 it gives -1/16, whose floor is -1, so nothing is selected. Today every one of these taps is simply not consumed and goes back to the parent.

Why make this opt-in instead of always on? Once the view returns true for ACTION_DOWN, it claims the gesture, and the parent no longer gets that touch. Some layouts probably place the indicator inside something that reacts to touches, and turning the behaviour on silently would break them. So there is a private `tapToSelectEnabled` flag, false by default. While it is false, or while no pager with an adapter is bound, or the adapter has no pages, `onTouchEvent` just returns `super.onTouchEvent(event)`. That is exactly what happens now. The public names `setTapToSelectEnabled` and `isTapToSelectEnabled` are the only new surface, and callers have to use them by name.

When the flag is on, I consume ACTION_DOWN so that the matching ACTION_UP arrives, and I select on ACTION_UP only. Acting on the down event would change pages before the user has finished the gesture. Acting on up also lets ACTION_CANCEL, for example when a parent intercepts, fall through without selecting anything. Other actions such as moves are consumed and ignored. I use `getActionMasked` so that multi-touch pointer bits do not confuse the switch. I only call `setCurrentItem` when the hit index is valid and differs from `currentPage`, so tapping the current line does nothing.

Routing the tap through `setCurrentItem` instead of writing `currentPage` directly keeps one code path for programmatic selection. It moves the pager, updates `currentPage` and invalidates. The pager will probably call back into `onPageSelected` with the same position as well. That just sets the same value again and forwards the event to the optional listener, which is what that listener should hear anyway. The header comment lists the ways `currentPage` changes. A tap goes through `setCurrentItem`, so the list stays correct, but I add a sentence so a reader knows taps are one more source when the option is on.

I considered giving the flag a place in `SavedState`. The saved state holds only `currentPage`, and the bound pager and listener are deliberately left out. The tap option is configuration set by code, like the pager binding, so it does not belong in the parcel. Leaving it out also means the parcel layout read by `SavedState(Parcel, ClassLoader)`, which the creator uses with a null loader, stays byte for byte the same.

I also do not hit test vertically. The lines sit at half the view height, but the view is only as tall as its layout makes it. Treating the whole height as touchable is kinder to fingers. A tap counts if its x falls within a slot.

Nothing else in the file changes. Colours, sizes, the drawing loop, `setViewPager`'s rule that the adapter must be set, and the listener forwarding all stay as they are. One new import, `android.view.MotionEvent`, comes from the platform library the file already depends on.

A test should pin down a few things. With the flag off, a tap consumes nothing and leaves `currentPage` alone. With it on, the slot boundaries above hold: 41 gives page 0, 42 gives page 1, 73 gives page 2, and 74 and 25 give nothing. A DOWN followed by CANCEL changes nothing. Tapping the current line does not call the pager again. With no pager bound, touches fall back to the default handling instead of reaching `setCurrentItem`, which would otherwise throw.

@@ -3,6 +3,8 @@
  * currentPage. currentPage changes through setCurrentItem, onPageSelected and state restore, while
  * scroll events are only passed on to the optional listener. The indicator installs itself as the
  * pager's listener, so other code hears pager events only through setOnPageChangeListener here.
+ * When tap-to-select is enabled, a tap on a line also goes through setCurrentItem; otherwise
+ * touches get the default View handling.
  */
 package com.gartenix.viewpagerindicator;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.LinePageIndicatorSavedStateCreator;
@@ -31,6 +34,8 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Off by default so touches keep passing through the indicator unless asked otherwise.
+	private boolean tapToSelectEnabled;
 
 	public LinePageIndicator(Context context) {
 		this(context, null);
@@ -56,10 +61,7 @@
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
-		// With 3 pages at density 1 the row is 3*12 + 2*4 = 44 px; max keeps the gap term at 0
-		// when there are no pages.
-		float total = count * lineWidth + Math.max(0, count - 1) * gapWidth;
-		float left = (getWidth() - total) / 2;
+		float left = rowLeft(count);
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			float start = left + i * (lineWidth + gapWidth);
@@ -68,6 +70,44 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tapToSelectEnabled || viewPager == null || viewPager.getAdapter() == null) {
+			return super.onTouchEvent(event);
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			// Select on release only, so a cancelled gesture changes nothing.
+			int index = pageAt(event.getX(), count);
+			if (index >= 0 && index != currentPage) {
+				setCurrentItem(index);
+			}
+			return true;
+		default:
+			// Consuming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
+			return true;
+		}
+	}
+
+	private int pageAt(float x, int count) {
+		// Each line owns its own length plus half of each neighbouring gap, so taps in a gap go
+		// to the nearer line; taps beyond the outer half gaps hit nothing.
+		float step = lineWidth + gapWidth;
+		int index = (int) Math.floor((x - rowLeft(count) + gapWidth / 2) / step);
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	private float rowLeft(int count) {
+		// With 3 pages at density 1 the row is 3*12 + 2*4 = 44 px; max keeps the gap term at 0
+		// when there are no pages.
+		float total = count * lineWidth + Math.max(0, count - 1) * gapWidth;
+		return (getWidth() - total) / 2;
+	}
+
+	@Override
 	public void setViewPager(ViewPager viewPager) {
 		// Binding the same pager again does nothing.
 		if (this.viewPager == viewPager) {
@@ -103,6 +143,17 @@
 	@Override
 	public void notifyDataSetChanged() {
 		invalidate();
+	}
+
+	/**
+	 * When enabled, tapping a line selects that page in the bound ViewPager. Disabled by default.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		tapToSelectEnabled = enabled;
+	}
+
+	public boolean isTapToSelectEnabled() {
+		return tapToSelectEnabled;
 	}
 
 	@Override
